On the form for adding a channel by hand, the protocol row does nothing when tapped, so whatever protocol it shows cannot be changed there. Tapping the row should offer ONVIF and RTSP, mark the one currently on the form, and show the chosen one afterwards. Choosing should also fill in that protocol's usual port, 80 or 554, when the port is blank or still the usual one for the previous protocol. A port the user set to something else must stay. The chosen protocol and the port should survive a screen rotation. The password controls stay as they are.

The form looks up two views for the protocol: `protocolTypeTextView`, which displays the value, and `protocolTypeView`, which by its id is probably the row around it. After the lookups, `onCreate` goes straight on to the password controls, and the class comment likewise speaks only of wiring two password controls. So the protocol row is held in a field but given no behaviour. A tap on it reaches nothing in this class, and the form keeps whatever text the layout put there.

That matters because the protocol is one of the values that describe a channel, alongside address, port and credentials. The other values are probably typed straight into their views, but a protocol is a choice from a short fixed set, and a separate row view next to the value view suggests a picker was always the intention. I want to supply that picker, and to let the choice help with the port, since the two values depend on each other.

For the set itself I take ONVIF and RTSP, the two open standards that cameras commonly speak, with their usual ports 80 and 554. I keep names and ports in two parallel arrays at the top of the class, so a third protocol means one more entry in each. Whether the channel-edit service accepts exactly these spellings still has to be checked; nothing in this work sends them, so only the form's display depends on them for now.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout, and it works with any activity as its context, so I need no assumption about what the base class extends. A spinner would mean replacing views in the layout, which is a larger change and would make the existing row view pointless. The only button is the platform's own cancel string, so I add no text that would need translating. Choosing an item applies it and closes the list at once, because a confirm step adds nothing to a choice between two.

The list has to open with the current protocol marked. I could keep the selected index in a field, but the displayed text would then be a second copy of the same fact, and the two could drift apart, especially when the layout supplies a starting value or the text is restored after recreation. So I work the index out from the text each time, trimming it and ignoring case. If the text is empty or names something outside the set, the index is -1, which `setSingleChoiceItems` takes to mean that nothing is marked.

The port needs more care than the protocol. Overwriting it on every choice would destroy a port the user typed on purpose, and never touching it would leave 80 beside RTSP. The rule I settle on is that the port follows the protocol only while it is blank or equals the usual port of the protocol being replaced. To apply it, the previous index has to be read before the new name goes into the view; read afterwards, it would always describe the new protocol and the comparison would be wrong.

Take a form showing ONVIF and port 80. Today a tap on the row leaves ONVIF and 80 in place. With the picker, choosing RTSP finds previous index 0, whose usual port is 80, equal to the port on the form, so the form ends with RTSP and 554. Now take ONVIF with port 8080. Today that also stays as it is; with the picker, choosing RTSP compares 8080 with 80, finds them different, and leaves RTSP with 8080.

There are a few edges. If the protocol text is not recognised, there is no previous usual port to compare with, so only a blank port gets filled. Choosing the protocol that is already set rewrites the same name and either keeps the port or fills it when blank. One ambiguity remains: someone who deliberately types 80 for ONVIF and then switches to RTSP gets 554. I accept that, because the form cannot tell that case from an untouched default, and the port can still be corrected afterwards. The ports are strings on purpose, because `setText` with an int would look up a string resource instead of showing the number.

Rotation would otherwise undo the choice. A plain `TextView` does not save text set from code unless it is told to, so after recreation the protocol would fall back to the layout's value. Calling `setFreezesText(true)` on the protocol and port views makes the framework save and restore their text with the rest of the view state. If the port view is really an editable field, it saves its text already and the call is harmless. This is lighter than overriding the save method with keys of my own, and because the index comes from the text, the mark in the list is right after a restore too.

The dialog has its own lifetime to manage. If the activity is destroyed while the list is open, the platform complains about a leaked window, so I keep a reference and dismiss it in `onDestroy` before calling super. The same reference lets a quick second tap return early while the list is showing, instead of stacking another on top. The list is not reopened after rotation; the form keeps its values and the user can simply tap the row again.

The rest of the screen should not move. The password listeners are set exactly as before, after the new row listener, and the path returned by `deviceConfigUrl` is unchanged. Only the class comment needs a sentence on the picker, since it describes what the controls do.

A test should pin the port rule first: ONVIF with 80 becomes RTSP with 554, 8080 stays, a blank port is filled, and an unknown protocol with a non-blank port keeps that port. Next come the marked item for a known and an unknown text, cancelling with nothing changed, and recreating the activity after choosing RTSP to see both values come back. Destroying the activity with the list open should leave no window behind.

@@ -3,10 +3,14 @@
  * protocol, port, user and password views, and wires two password controls. The clear control
  * empties the password field and gives it focus again. The eye control toggles between masked and
  * plain text and remembers its state as a Boolean tag stored on itself under the
- * password_show_ctrl id. deviceConfigUrl points this screen at the channel-edit path.
+ * password_show_ctrl id. Tapping the protocol row opens a list of protocols; the choice is shown
+ * on the form and brings its usual port along unless the user has set another one.
+ * deviceConfigUrl points this screen at the channel-edit path.
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,6 +26,11 @@
  * 手动添加Ipc设置
  */
 public class NvrIpcAddActivity extends BaseDeviceConfigActivity {
+
+    private static final String[] PROTOCOL_NAMES = {"ONVIF", "RTSP"};
+
+    // Usual port of each protocol, in the order of PROTOCOL_NAMES.
+    private static final String[] PROTOCOL_PORTS = {"80", "554"};
 
     private TextView ipcNameTextView;
 
@@ -39,6 +48,8 @@
 
     private ImageView passwordShowCtrlImageView;
 
+    private AlertDialog protocolTypeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,19 @@
         protocolTypeTextView = findViewById(R.id.protocol_value);
         protocolTypeView = findViewById(R.id.protocol_type);
         portTextView = findViewById(R.id.port_value);
+        // A plain TextView does not save text set from code, so ask for it explicitly.
+        protocolTypeTextView.setFreezesText(true);
+        portTextView.setFreezesText(true);
         userNameTextView = findViewById(R.id.user_name);
         passwordEditText = findViewById(R.id.password);
         passwordClearView = findViewById(R.id.password_clear);
         passwordShowCtrlImageView = findViewById(R.id.password_show_ctrl);
+        protocolTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProtocolTypeDialog();
+            }
+        });
         passwordClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +104,53 @@
     }
 
     /**
+     * Opens the list of protocols with the one on the form marked. Does nothing while the list is
+     * already open.
+     */
+    private void showProtocolTypeDialog() {
+        if (protocolTypeDialog != null && protocolTypeDialog.isShowing()) {
+            return;
+        }
+        protocolTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PROTOCOL_NAMES, currentProtocolIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyProtocolType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen protocol. The port follows only if it is blank or still the usual port of
+     * the protocol being replaced.
+     */
+    private void applyProtocolType(int index) {
+        // Must be read before the new name is set below.
+        int previous = currentProtocolIndex();
+        String port = portTextView.getText().toString().trim();
+        protocolTypeTextView.setText(PROTOCOL_NAMES[index]);
+        if (port.length() == 0 || (previous >= 0 && PROTOCOL_PORTS[previous].equals(port))) {
+            portTextView.setText(PROTOCOL_PORTS[index]);
+        }
+    }
+
+    /**
+     * Position in PROTOCOL_NAMES of the protocol on the form, or -1 if it is not one of them.
+     */
+    private int currentProtocolIndex() {
+        String name = protocolTypeTextView.getText().toString().trim();
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (PROTOCOL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the visibility flag from the view's tag. Anything other than a Boolean, including no
      * tag at all, counts as hidden.
      */
@@ -104,4 +171,13 @@
     public String deviceConfigUrl() {
         return "/api/channel/channel-edit";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (protocolTypeDialog != null) {
+            protocolTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
